When writing the object fails, the handler logs a warning and immediately queues another attempt, and it does so forever. If the data store stays unavailable (a full disk, a missing directory, a broken connection), the single storing thread retries in a tight loop and floods the log. We want an optional limit on consecutive retries. When the limit is exceeded, the handler stops retrying and logs an error, but the change stays pending, so the next change tries again. The default must keep today's unlimited retrying, and callers should be able to see how many attempts have failed in a row.

Today `store()` clears `dirty`, calls `makeDataPersistent()` under `persistenceMonitor`, and on any exception sets `dirty` back to true. It logs a warning and adds `executorService.submit(storeRunnable)` straight to `runningTasks`. That resubmission has no delay and no bound. The executor is single-threaded, so the retry runs as soon as the failing task returns. Because `dirty` was restored, `maybeStore` calls `store()` again, and it fails again for as long as the cause persists. A data store that stays broken therefore keeps the worker busy and writes a warning with a stack trace on every pass. Nothing outside the handler can stop it, short of shutting the handler down or setting it read-only.

What is missing is a bound on consecutive failures. I want a configurable maximum number of retries, counted per run of failures. When it is exceeded, the handler logs once at error level and simply does not resubmit. The important property is that `dirty` stays true on that path. The unsaved state is not thrown away, only the eager retrying stops. The next `scheduleStoring()` from a real change then queues a fresh attempt.

For state I add an `AtomicInteger failedAttempts` and a `volatile int maxStoreRetries`. The counter is touched on the worker thread in `store()` and reset from whatever thread calls `scheduleStoring()`, so it needs to be atomic. The limit is written by a setter and read by the worker, so it only needs to be volatile. A negative limit means unlimited, and the default is -1. Existing subclasses such as `DefaultPersistenceHandler` only implement `restorePersistedData` and `makeDataPersistent`. They and their users get exactly the current retry behaviour unless someone opts in, and that keeps the change compatible.

Inside the catch block I increment the counter and read the limit once into a local. If the limit is non-negative and the count is strictly greater than the limit, I log an error and return. Otherwise the existing warning and resubmission run unchanged. With the strict comparison the number means "retries", not "attempts". With a limit of 0 the first failure gives up at once. With a limit of 2, the first and second failures (counts 1 and 2) are retried and the third failure (count 3) gives up, so there are three attempts in total. The error message names the data store the same way the warning already does, through `getDataStore().getName()`, plus the failure count.

The counter has to be reset in two places. After `makeDataPersistent()` returns normally, I set it to zero, so a later failure starts a new run. In `scheduleStoring()`, when the handler is not shut down, I also reset it. Without that, a handler that has given up would keep a count above the limit. Every later change would then get exactly one attempt and give up immediately, which is stricter than anyone would expect. With the reset, each new change earns a full retry budget.

I considered two alternatives the code suggests. One is to sleep between retries, or to move to a scheduled executor. That would change the executor type that `waitFor` and `isShutdown` rely on. It would also mix delay tuning into what is really a question of when to stop. The other is to treat `readonly` as the escape hatch. But `setReadOnly(true)` silences every store, including the healthy ones after a transient fault. A retry limit is local to the failure path and leaves the queuing logic and the "two pending tasks" rule of `scheduleStoring` alone.

Edge cases follow. While `readonly` is set, `store()` returns before the try block, so skipped stores neither fail nor count. If the limit is changed while a failure run is in progress, the new value is read on the next failure, which is fine. Giving up does not add to `runningTasks`, so `waitFor` sees only completed futures and returns promptly instead of waiting on an endless chain. The comment in the catch block about why `dirty` is restored needs rewording. It no longer holds only for the retry; it now also covers the next scheduled store after giving up. The method comment of `store()` has to mention the limit too.

For callers I expose `setMaxStoreRetries(int)`, `getMaxStoreRetries()` and `getFailedStoreAttempts()`. The last one reports the current run of consecutive failures, which lets an application warn its user that data is not being saved. The new imports amount to `AtomicInteger` next to the existing `AtomicBoolean`.

A test should pin down the counting with a subclass whose `makeDataPersistent` throws a fixed number of times before it succeeds. With the limit at 2 and three failures, `makeDataPersistent` is entered exactly three times and `getFailedStoreAttempts()` reads 3. It should also show that the object is still dirty: another `scheduleStoring()` followed by `waitFor(false)` must reach `makeDataPersistent` again and, once it succeeds, reset the count to 0. A second case with the default limit and a subclass that fails twice then succeeds must still end in a successful write, matching current behaviour.

Concretely, suppose the store is broken and the limit is left at -1. Today the worker calls `makeDataPersistent` endlessly, and that stays so with the default. If the limit is set to 1, one change produces one attempt and one retry. The second failure sees a count of 2, which is greater than 1, logs one error and stops. `dirty` stays true, and the next edit of the object starts over with a count of 0.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,6 +71,16 @@
      * later write.
      */
     private final AtomicBoolean readonly = new AtomicBoolean(false);
+    /**
+     * Number of store attempts that failed in a row since the last successful write or the last
+     * scheduled change.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * How many times a failed store is retried before giving up until the next change; a
+     * negative value retries without limit.
+     */
+    private volatile int maxStoreRetries = -1;
     /**
      * Shared by every submission, so a queued task carries no state and only checks the dirty flag
      * when it runs.
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Writes the object and retries on failure by resubmitting itself to the executor.
+     * Writes the object and retries on failure by resubmitting itself to the executor, at most
+     * maxStoreRetries times in a row when that limit is not negative.
      */
     private void store() {
 
@@ -107,12 +119,23 @@
                 // makeDataPersistent sets it again and a queued task writes once more.
                 dirty.set(false);
                 makeDataPersistent();
+                failedAttempts.set(0);
                 log.debug("storing " + storableObject + " took "
                         + (System.currentTimeMillis() - start) + " ms");
             }
         } catch (Exception e) {
-            // Restored so the retry below, which runs maybeStore, actually writes.
+            // Restored so the retry below, or the next scheduled store after giving up, which
+            // runs maybeStore, actually writes.
             dirty.set(true);
+            int failures = failedAttempts.incrementAndGet();
+            int limit = maxStoreRetries;
+            if (limit >= 0 && failures > limit) {
+                log.error(MessageFormat.format(
+                        "storing \"{0}\" failed {1} times in a row, "
+                                + "giving up until the next change",
+                        getDataStore().getName(), failures), e);
+                return;
+            }
             log.warn(MessageFormat.format(
                     "exception occurred while storing \"{0}\", "
                             + "rescheduling storing", getDataStore().getName()), e);
@@ -208,6 +231,8 @@
     public void scheduleStoring() {
 
         if (!isShutdown()) {
+            // A new change earns a fresh round of retries.
+            failedAttempts.set(0);
             dirty.set(true);
             cleanupFinishedTasks();
             if (runningTasks.size() > 1) {
@@ -279,6 +304,26 @@
     }
 
     /**
+     * Limits how many times a failed store is retried in a row. After that the handler logs an
+     * error and stops retrying, but the object stays dirty so the next change stores it again. A
+     * negative value, the default, retries without limit.
+     */
+    public void setMaxStoreRetries(int maxStoreRetries) {
+        this.maxStoreRetries = maxStoreRetries;
+    }
+
+    public int getMaxStoreRetries() {
+        return maxStoreRetries;
+    }
+
+    /**
+     * Number of store attempts that failed in a row; 0 after a successful write or a new change.
+     */
+    public int getFailedStoreAttempts() {
+        return failedAttempts.get();
+    }
+
+    /**
      * Becomes true after waitFor(true) has shut the executor down.
      */
     public boolean isShutdown() {
